The page converter drops all list structure. Inside the body, ul, ol and li tags are ignored, so the text of every item runs together with the next item and with the text around the list. A bulleted or numbered list in the source page becomes one unbroken run of words.

Unordered and ordered lists, including nested ones, should come out in the markup's own list syntax: one line per item, led by one marker per nesting level. Paragraph breaks, line breaks, headings and image references that fall inside a list item must not split the list apart. Output outside lists should stay exactly as it is today.

The callback in HtmlEventHandler builds the body from a small set of tags. After the body start tag, p and br each append a blank line ("\n\n"), b opens an asterisk that handleText closes on the next text chunk, and a heading appends "\n\n*" and sets bold. handleEndTag reacts only to the anchor end tag. Any tag name not in that chain falls through and adds nothing. That includes ul, ol and li. Their text still arrives through handleText and is appended straight after whatever came before.

Take "<body><p>Intro<ul><li>One<li>Two</ul>After". Today the p gives "\n\n" and the rest adds nothing, so the body is "\n\nIntroOneTwoAfter". The list is gone and the words are glued together. This is not an edge case. Lists are among the most common structures in the pages this tool converts, and the output format already has a list syntax. It uses *bold* and !image! markup, and in that same syntax a line starting with "* " is a bullet item and "# " is a numbered item. Nested levels repeat the markers, for example "**" or "#*".

To emit that, the handler has to know which lists are currently open and of what kind. I keep this as a StringBuilder of marker characters, listMarkers, with one char per open list, outermost first: '*' for ul and '#' for ol. Pushing a level appends a char, and popping shortens the length by one. The string itself is then the prefix an li needs, so a mixed nesting such as an ol holding a ul gives "#*" for free. I could use a Deque of an enum or of Character instead. That would need new imports, and I would have to build the prefix by hand on every li. The StringBuilder is the smallest faithful model, and it matches how the class already accumulates body.

The start tag of a ul or ol opens a level through a helper, startList. When no list is open yet, it appends a single "\n" first, so the first item's own "\n" produces the blank line the markup needs before a list. An li appends "\n", the current markers and a space. An li that turns up outside any list is written as a first-level bullet, preceded by a blank line so it is not read as a paragraph continuation. The end tag of a ul or ol is handled in handleEndTag through endList. That method pops a level and, when the outermost list closes, appends "\n\n" so the text after the list starts a new block. If an end tag arrives with nothing open, it is ignored. That happens when the list started before the body, because start tags there are never counted since the gettingBody branch was not taken. The comment above handleEndTag claims that only anchors get an end marker, and it has to be rewritten to mention lists.

The less obvious part is the rest of the body logic. In the target markup a blank line ends a list. Today p, br, heading starts and image references inside collectImageRef all append "\n\n". Inside a list item, any of them would cut the list in two and leave the following item text orphaned. So I move that separator into one helper, paragraphBreak. Outside lists it appends exactly "\n\n", as now. Inside a list it appends a single space, unless the body already ends in a space or a newline. That avoids "*  text" after an li immediately followed by a p or an img. The heading branch becomes paragraphBreak() followed by '*'. Outside lists that still yields "\n\n*", so headings elsewhere are unchanged.

collectImageRef runs for every tag's attributes before the tag's own state change, including tags ahead of the body. Before the body, listMarkers is always empty, so paragraphBreak appends "\n\n" there, exactly as the current lines do. Inside an item, an image becomes "* !http://…/logo.gif!" on the item's line instead of starting a new block.

Here is the earlier example under the new lines. The p gives "\n\n", then "Intro". ul opens with "\n", each li gives "\n* ", and the closing ul gives "\n\n". The result is "\n\nIntro\n\n* One\n* Two\n\nAfter". A second example is "<ol><li>Step<p>More</ol>" inside the body. Today it gives "Step\n\nMore". Now it becomes "\n\n# Step More\n\n": the p inside the item turns into a space, and the numbered line stays whole.

Nesting works as follows. "<ul><li>a<ul><li>b</ul></ul>" gives "\n\n* a\n** b" and then, only when the outer list closes, "\n\n". The inner close does not add a blank line, because that would end the outer list too. Instead endList appends a space while levels remain, so text that follows an inner list within the same outer item is at least separated from the last inner item rather than glued to it. It still lands on that inner line. The markup has no way to resume an outer item after a nested list, so that is an accepted limitation rather than something I try to paper over.

The b handling stays as it is. "<li><b>Key</b> value" becomes "* *Key* value", because the closing asterisk still lands on the next text chunk. List end tags are not involved in bold at all. The end tags of li are still ignored. The parser probably synthesises implied li end tags when one item follows another, and the next li start already begins a new line, so nothing more is needed there. The Swing parser also probably supplies missing ul and ol end tags at the end of the document. If one ever did not, the only consequence would be the missing trailing blank line at the very end of the body.

One alternative I considered is to emit HTML list tags verbatim, as the anchor branch does for a. That would keep the structure, but it fights the rest of the output, which deliberately converts b, headings and images into the lightweight syntax. Anchors are passed through only because they need the relocatable href rewriting. Lists need nothing like that, so native markers are the consistent choice.

Nothing outside the handler changes. parsepage, the front-matter header, getBody and getTitle are untouched, as is the order of the existing branches in handleStartTag. The new ul, ol and li branches sit inside the gettingBody branch beside p and br. The file's opening comment describes what the converter produces, so I add a sentence about lists there. I also document listMarkers beside the bold field, in the same javadoc style.

A test should pin down several cases: the flat unordered list above with its exact output, an ordered list, mixed nesting producing "#*", and a p, a br and an image inside an item staying on the item's line. It should cover a stray li outside any list, and an end tag for a list that never opened. It should also confirm that a document without lists, for instance "<body><p>A<br>B<h2>C", still yields "\n\nA\n\nB\n\n*C*", byte for byte what it yields today.

@@ -4,6 +4,8 @@
  * second '>', passes the rest to the Swing HTML parser, and the nested callback class builds the
  * body as parse events arrive. parsepage then writes the header and the body as UTF-8. Start tags
  * and simple tags share one handler, which also scans every attribute value for image references.
+ * Unordered and ordered lists become one line per item, led by '*' and '#' markers, one marker per
+ * nesting level.
  */
 package com.vallevo.projectutil.web;
 
@@ -106,6 +108,11 @@
          * closing asterisk. So "<b>Hi</b> there" becomes "*Hi* there", wherever the end tag falls.
          */
         private boolean bold = false;
+        /**
+         * One marker per open list, outermost first: '*' for ul and '#' for ol. While it is not
+         * empty, paragraph breaks in the body become spaces, since a blank line would end the list.
+         */
+        private final StringBuilder listMarkers = new StringBuilder();
 
         public String getTitle() {
             return title;
@@ -147,11 +154,13 @@
         public void handleEndTag(Tag t,
                                  int pos)
         {
-            // Only anchors get an end marker. Other end tags add nothing, and the bold asterisk is
-            // closed in handleText instead.
+            // Anchors get an end marker, and the end of a ul or ol closes one list level. Other end
+            // tags add nothing, and the bold asterisk is closed in handleText instead.
             String tagName = t.toString().toLowerCase();
             if ( "a".equals(tagName) )
                 body.append("</a>");
+            else if ( "ul".equals(tagName) || "ol".equals(tagName) )
+                endList();
         }
 
         @Override
@@ -185,10 +194,28 @@
                 gettingBody = true;
             else if ( gettingBody ) {
                 if ( "p".equals(tagName) ) {
-                    body.append("\n\n");
+                    paragraphBreak();
                 }
                 else if ( "br".equals(tagName) ) {
-                    body.append("\n\n");
+                    paragraphBreak();
+                }
+                else if ( "ul".equals(tagName) ) {
+                    startList('*');
+                }
+                else if ( "ol".equals(tagName) ) {
+                    startList('#');
+                }
+                else if ( "li".equals(tagName) ) {
+                    // For example, <ol><li>a<ul><li>b gives "# a" and "#* b" on separate lines. An
+                    // li outside any list is written as a first-level unordered item.
+                    if ( listMarkers.length() == 0 ) {
+                        body.append("\n\n* ");
+                    }
+                    else {
+                        body.append('\n');
+                        body.append(listMarkers);
+                        body.append(' ');
+                    }
                 }
                 else if ( "b".equals(tagName) ) {
                     // A nested b adds no second asterisk while one is still open.
@@ -217,7 +244,8 @@
 		    body.append( ">" );
                 }
                 else if ( tagName.length() == 2 && tagName.startsWith("h") && Character.isDigit(tagName.charAt(1)) ) {
-                    body.append("\n\n*");
+                    paragraphBreak();
+                    body.append('*');
                     bold = true;
                 }
             }
@@ -243,12 +271,51 @@
             if ( imageRefEnd < 0 || imageRefEnd <= imageRefStart )
                 return;
             if ( imageRefStart >= 0 ) {
-                body.append("\n\n");
+                paragraphBreak();
                 body.append("!http://www.sitehost.example/assets/images/");
                 body.append(text.substring(imageRefStart + "assets/images/".length(), imageRefEnd+4));
                 body.append("!");
             }
         }
+
+        /**
+         * Separates blocks: a blank line outside lists, as before, and a single space inside a
+         * list item, where a blank line would end the list.
+         */
+        private void paragraphBreak() {
+            if ( listMarkers.length() == 0 ) {
+                body.append("\n\n");
+                return;
+            }
+            int length = body.length();
+            if ( length > 0 && body.charAt(length - 1) != ' ' && body.charAt(length - 1) != '\n' )
+                body.append(' ');
+        }
+
+        /**
+         * Opens a list level. The outermost list starts with a newline, so that the first item's
+         * own newline leaves the blank line that must precede a list.
+         */
+        private void startList(char marker) {
+            if ( listMarkers.length() == 0 )
+                body.append('\n');
+            listMarkers.append(marker);
+        }
+
+        /**
+         * Closes a list level. Closing the outermost list adds a blank line, so following text
+         * starts a new block. Closing a nested list adds only a space, since a blank line would
+         * also end the enclosing lists. An end tag with no open list is ignored.
+         */
+        private void endList() {
+            if ( listMarkers.length() == 0 )
+                return;
+            listMarkers.setLength(listMarkers.length() - 1);
+            if ( listMarkers.length() == 0 )
+                body.append("\n\n");
+            else
+                body.append(' ');
+        }
     }
 
 }
